The two composables in PlayerScreens spell out the same bookkeeping by hand again and again. The change flags for the application argument are worked out twice, and almost every remembered object has its own copy of the read, compare, create and store steps, held in numbered locals. The dark-background decision sits in the middle of it as a nested negated condition. It is hard to see what each step remembers and when it is rebuilt, and easy to slip in one copy. Make each step short and readable, with no change to composition order, group keys, rebuild conditions or what callers get.

PlayerContent and PlayerOverlay are mostly repetition. Almost every remembered object goes through the same moves: read the slot with rememberedValue, compare it with the empty marker and perhaps with a changed flag, build the object, store it with updateRememberedValue, then cast the local. Eight places follow exactly that shape, and the locals run from rememberedValue to rememberedValue5. The part that matters, meaning which object it is and what invalidates it, is one constructor call and one condition buried in six or seven lines.

The risk is not theoretical in this style. If a copy compares the wrong numbered local, or stores one object and casts another, it still compiles, because everything is typed Object until the cast. I want the read, compare and store steps to exist once, so that a call site states only its condition and its constructor.

The change-flag computation is the second duplicate. Both functions test whether bits 6 are clear, pick changed or changedInstance by bit 8, and merge 4 or 2 into the incoming value. Only one copy has a comment explaining it. One private method that returns the flags removes the uninitialised i2 and puts the explanation where the arithmetic is.

The obvious wish is to fold the whole replace group into the remember helper, key included. That does not work with a plain boolean argument. At the sites that track inputs, the changed calls happen after startReplaceGroup and before rememberedValue, and they most likely use slots of that group. If the helper opened the group itself, Java would evaluate the boolean argument first, outside the group, and the slot order would shift. So startReplaceGroup and end stay at the call sites, and the helper covers only what lies between the changed checks and the cast.

With that boundary the order of composer calls is the same as now. Java evaluates arguments from left to right before the body runs, so changedInstance(updateChecker2) still comes before rememberedValue, and updateRememberedValue still runs only when a new object is built. The constructor has to be deferred, otherwise every recomposition would build an object just to throw it away, so the helper takes a factory and calls it only when the slot is empty or invalid.

For the factory I use a small private interface instead of the standard Supplier, because Supplier depends on the Android platform level the app supports, and I would have to check that first. All but one of the lambdas capture locals and therefore cost a small allocation per recomposition. I accept that: what the remembered slots protect is the identity of the stored objects, and that does not change.

I also keep the helper untyped. Today every value is held as Object and cast to q3.e_2, q3.a_2, Function0 or a concrete class at the end. A generic version would demand that LoadSettingsState or SystemBarsAction be assignable to those types at compile time, which is probably true but is something the present casts do not prove. Returning Object and leaving the casts in place avoids relying on it.

One slot does not fit. The update state in PlayerContent is read through GroupHelpers.nextRemembered, which takes the next group key and returns the slot value itself. Calling rememberedValue again after it would read a further slot. That block keeps its own comparison, now directly against ComposerCompanion.Empty since the emptyKey local is gone, with a short comment saying why it is different.

Lambdas bring one constraint: what they capture must be effectively final. Most of the captured locals already are, but the dark flag z starts as true and may be reassigned, so the SystemBarsAction factory could not capture it. This is a good reason to move the decision out. Today it reads as a negated test for the discover route, then the player route, then a negated luminance comparison that sets false. As a method with three plain branches it says the same thing directly, and its result can be a final local.

The group with key 1439905983 moves along with that decision, including its end call, and I use a single exit so no branch can return with the group still open. The current route is passed in as an argument, so playbackQueue.current() is still read before the group starts, as it is now. The theme colours are still consumed only on the third branch.

Take the flags first. MainContent calls PlayerContent with 8. Under the present lines 8 & 6 is 0, so bit 8 selects changedInstance; an unchanged application gives 10 and a changed one gives 12. 10 & 3 is 2, which allows a skip if getSkipping agrees, and 12 & 3 is 0, which does not. The new method returns the same 10 and 12. An incoming 6 has its bits set already and comes back as 6 either way.

The flags have a second reader in PlayerOverlay: zChanged checks i2 & 14 against 4, and otherwise asks changedInstance when bit 8 is set. With 12, the mask gives 12 and not 4, so the instance comparison is asked a second time. I leave that line exactly as it stands, because removing the second question would alter the slot sequence.

For the background, a route that is neither discover nor player with a luminance of 0.9 gives false today, because the comparison with 0.5 fails and the negation sets z to false. The new last branch evaluates 0.9 < 0.5 and also gives false. At exactly 0.5 both give false, at 0.2 both give true, and the discover route is true without looking at the colour.

A test should pin down three things. With a recording composer, the sequence of group, changed and slot calls should match the present one for both a first composition and a recomposition. The same stored instances should come back while nothing changes, and a different view or dark flag should yield a new SystemBarsAction. The flag results for 0, 6 and 8 should be checked through whether the body is skipped. Both public methods keep their signatures, so TourPreviewContent and MainContent go on calling them as they do.

@@ -49,32 +49,19 @@
     public static final LinkedHashSet seenKeys = new LinkedHashSet<>();
 
     public static final void PlayerContent(final TelvidexApplication player, ComposerImpl composerImpl, final int i) {
-        int i2;
         composerImpl.startRestartGroup(2033157510);
-        // If the caller left bits 6 clear, the application is compared here: 4 marks it changed
-        // and 2 unchanged, and bit 8 switches to instance comparison. For example, i = 0 with an
-        // unchanged application gives i2 = 2, which skips below when the composer allows it.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.changed(player) : composerImpl.changedInstance(player)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = applicationFlags(player, composerImpl, i);
         if ((i2 & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(-1004575159);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyKey emptyKey = ComposerCompanion.Empty;
             // Created only on the first composition of this slot, so the same UpdateChecker
             // survives recompositions.
-            if (rememberedValue == emptyKey) {
-                UpdateChecker updateChecker = new UpdateChecker(player);
-                composerImpl.updateRememberedValue(updateChecker);
-                rememberedValue = updateChecker;
-            }
-            final UpdateChecker updateChecker2 = (UpdateChecker) rememberedValue;
+            final UpdateChecker updateChecker2 = (UpdateChecker) remember(composerImpl, false, () -> new UpdateChecker(player));
+            // nextRemembered takes the next group key and returns the slot value itself, so this
+            // slot is checked here and not through remember.
             Object rememberSaved = GroupHelpers.nextRemembered(composerImpl, false, -1004573534);
-            if (rememberSaved == emptyKey) {
+            if (rememberSaved == ComposerCompanion.Empty) {
                 // Holds the UpdateInfo to show; it starts as null, which means there is nothing to
                 // display.
                 rememberSaved = Updater.mutableStateOf(null, EmptyKey.DefaultPolicy);
@@ -84,15 +71,10 @@
             composerImpl.end(false);
             Unit unit = Unit.INSTANCE;
             composerImpl.startReplaceGroup(-1004570938);
-            boolean changedInstance = composerImpl.changedInstance(updateChecker2);
-            Object rememberedValue2 = composerImpl.rememberedValue();
             // The effect block is rebuilt only when the checker instance changes. Because the
             // effect is keyed on Unit, recomposition does not restart it.
-            if (changedInstance || rememberedValue2 == emptyKey) {
-                rememberedValue2 = new LoadSettingsState(updateChecker2, mutableState, null);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            q3.e_2 function2 = (q3.e_2) rememberedValue2;
+            q3.e_2 function2 = (q3.e_2) remember(composerImpl, composerImpl.changedInstance(updateChecker2),
+                    () -> new LoadSettingsState(updateChecker2, mutableState, null));
             composerImpl.end(false);
             Updater.LaunchedEffect(composerImpl, unit, function2);
             final UpdateInfo updateInfo = (UpdateInfo) mutableState.getValue();
@@ -108,14 +90,9 @@
             }
             final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             composerImpl.startReplaceGroup(-1004566181);
-            Object rememberedValue3 = composerImpl.rememberedValue();
             // The scaffold's first action is created once and captures only the state, so it stays
             // the same object across recompositions.
-            if (rememberedValue3 == emptyKey) {
-                rememberedValue3 = new StateResetAction(mutableState, 18);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            q3.a_2 function0 = (q3.a_2) rememberedValue3;
+            q3.a_2 function0 = (q3.a_2) remember(composerImpl, false, () -> new StateResetAction(mutableState, 18));
             composerImpl.end(false);
             // One slot builder gets the context, update info and state. Another gets the checker,
             // update info and state. The text slot is ContentLambda kind 4, which formats the
@@ -129,26 +106,15 @@
     }
 
     public static final void PlayerOverlay(final TelvidexApplication player, ComposerImpl composerImpl, final int i) {
-        int i2;
         composerImpl.startRestartGroup(2103622204);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.changed(player) : composerImpl.changedInstance(player)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = applicationFlags(player, composerImpl, i);
         if ((i2 & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(1439878574);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyKey emptyKey = ComposerCompanion.Empty;
             // Remembered once, so the queue and its current route persist across recompositions of
             // this slot.
-            if (rememberedValue == emptyKey) {
-                rememberedValue = new PlaybackQueue();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            final PlaybackQueue playbackQueue = (PlaybackQueue) rememberedValue;
+            final PlaybackQueue playbackQueue = (PlaybackQueue) remember(composerImpl, false, () -> new PlaybackQueue());
             composerImpl.end(false);
             final PlayerViewModel playerViewModel = player.getPlayer();
             // Collects player state, library state and the pending string in a lifecycle-aware
@@ -163,12 +129,8 @@
             // when the masked flags equal 4, or when instance comparison was requested and reports
             // a change.
             boolean zChanged = composerImpl.changed(collectLifecycleState3) | ((i2 & 14) == 4 || ((i2 & 8) != 0 && composerImpl.changedInstance(player))) | composerImpl.changedInstance(playerViewModel) | composerImpl.changedInstance(playbackQueue);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged || rememberedValue2 == emptyKey) {
-                rememberedValue2 = new PendingUrlSaver(player, playerViewModel, playbackQueue, collectLifecycleState3, null);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            q3.e_2 function2 = (q3.e_2) rememberedValue2;
+            q3.e_2 function2 = (q3.e_2) remember(composerImpl, zChanged,
+                    () -> new PendingUrlSaver(player, playerViewModel, playbackQueue, collectLifecycleState3, null));
             composerImpl.end(false);
             // Keyed on the pending string, so the effect restarts whenever that value changes.
             Updater.LaunchedEffect(composerImpl, str, function2);
@@ -177,52 +139,25 @@
             // AnimatedVisibility.
             boolean zAreEqual = Intrinsics.areEqual(playbackQueue.current(), PlayerRoute.INSTANCE) && ((PlayerState) collectLifecycleState.getValue()).canGoBack;
             composerImpl.startReplaceGroup(1439900105);
-            boolean changedInstance = composerImpl.changedInstance(playerViewModel);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance || rememberedValue3 == emptyKey) {
-                rememberedValue3 = new WebViewTaskFactory(playerViewModel, 20);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            final q3.a_2 function0 = (q3.a_2) rememberedValue3;
+            final q3.a_2 function0 = (q3.a_2) remember(composerImpl, composerImpl.changedInstance(playerViewModel),
+                    () -> new WebViewTaskFactory(playerViewModel, 20));
             composerImpl.end(false);
             AnimatedVisibilityKt.AnimatedVisibility(zAreEqual, function0, composerImpl, 0, 0);
             final View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
-            NavKey navKeyCurrent = playbackQueue.current();
-            composerImpl.startReplaceGroup(1439905983);
             // true when the visible background is dark
-            boolean z = true;
-            // The discover route counts as dark, and the player route asks the player state's page
-            // colour. Any other route is dark only when the theme background luminance is below
-            // 0.5; for example, a luminance of 0.9 gives false.
-            if (!Intrinsics.areEqual(navKeyCurrent, DiscoverRoute.INSTANCE)) {
-                if (Intrinsics.areEqual(navKeyCurrent, PlayerRoute.INSTANCE)) {
-                    z = ((PlayerState) collectLifecycleState.getValue()).hasDarkPageColor();
-                } else if (!(ColorUtils.luminance(((ThemeColors) composerImpl.consume(LocalColorsKey.Local)).background) < 0.5f)) {
-                    z = false;
-                }
-            }
-            composerImpl.end(false);
+            final boolean z = hasDarkBackground(composerImpl, playbackQueue.current(), collectLifecycleState);
             composerImpl.startReplaceGroup(1439912004);
             boolean zChanged2 = composerImpl.changedInstance(view) | composerImpl.changed(z);
-            Object rememberedValue4 = composerImpl.rememberedValue();
             // SystemBarsAction is rebuilt only when the view or the dark flag changes. SideEffect
             // runs it after each successful composition, so the bars follow the latest flag.
-            if (zChanged2 || rememberedValue4 == emptyKey) {
-                rememberedValue4 = new SystemBarsAction(view, z);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function01 = (Function0) rememberedValue4;
+            Function0 function01 = (Function0) remember(composerImpl, zChanged2, () -> new SystemBarsAction(view, z));
             composerImpl.end(false);
             Updater.SideEffect(function01, composerImpl);
             composerImpl.startReplaceGroup(1439921562);
             boolean z2 = composerImpl.changedInstance(playbackQueue) | composerImpl.changed(collectLifecycleState);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (z2 || rememberedValue5 == emptyKey) {
-                // Rebuilt when the queue or the collected player state object changes.
-                rememberedValue5 = new MenuSelectionHandler(playbackQueue, collectLifecycleState, 4);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            q3.a_2 function02 = (q3.a_2) rememberedValue5;
+            // Rebuilt when the queue or the collected player state object changes.
+            q3.a_2 function02 = (q3.a_2) remember(composerImpl, z2,
+                    () -> new MenuSelectionHandler(playbackQueue, collectLifecycleState, 4));
             composerImpl.end(false);
             long background = ((ThemeColors) composerImpl.consume(LocalColorsKey.Local)).background;
             // A full-size surface in the theme background colour hosts MainContent. MainContent
@@ -235,4 +170,55 @@
             endRestartGroup.block = new TourPreviewContent(player, i, 0);
         }
     }
+
+    /**
+     * Fills in the change flags for the application when the caller left bits 6 clear: 4 marks it
+     * changed and 2 unchanged, and bit 8 switches to instance comparison. For example, i = 0 with
+     * an unchanged application gives 2, which lets the caller skip when the composer allows it.
+     */
+    private static int applicationFlags(TelvidexApplication player, ComposerImpl composerImpl, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        boolean changed = (i & 8) == 0 ? composerImpl.changed(player) : composerImpl.changedInstance(player);
+        return (changed ? 4 : 2) | i;
+    }
+
+    /**
+     * Returns the object in the current slot, building and storing a new one when the slot is
+     * empty or invalid is true. The caller opens the group first and closes it afterwards, because
+     * the changed checks behind invalid have to run inside that group, before the slot is read.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, SlotFactory factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerCompanion.Empty) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The discover route counts as dark, and the player route asks the player state's page colour.
+     * Any other route is dark only when the theme background luminance is below 0.5; for example,
+     * a luminance of 0.9 gives false.
+     */
+    private static boolean hasDarkBackground(ComposerImpl composerImpl, NavKey navKey, U.X_2 playerState) {
+        boolean dark;
+        composerImpl.startReplaceGroup(1439905983);
+        if (Intrinsics.areEqual(navKey, DiscoverRoute.INSTANCE)) {
+            dark = true;
+        } else if (Intrinsics.areEqual(navKey, PlayerRoute.INSTANCE)) {
+            dark = ((PlayerState) playerState.getValue()).hasDarkPageColor();
+        } else {
+            dark = ColorUtils.luminance(((ThemeColors) composerImpl.consume(LocalColorsKey.Local)).background) < 0.5f;
+        }
+        composerImpl.end(false);
+        return dark;
+    }
+
+    /** Builds the object for a slot; called only when the slot has to be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
